The crusher menu can show the current redstone mode but gives the screen no way to change it. The only button the menu reacts to is the one that toggles the upgrade tab. Side modes can already be written back through the menu's data, but the redstone mode has no setter at all.

The screen should be able to step the redstone mode forward and backward using the ordinary container button mechanism, with the change applied on the server. Reading the mode should also stay safe if the stored value is negative.

Right now the menu handles one button. In `m_6366_`, id 0 flips `isUpgradeTabFullyOpen` and returns true. Every other id falls through to `super.m_6366_`, which in the base menu probably just returns false. The redstone mode lives at index 4 of the 11-entry `ContainerData`, and `getRedstoneMode` reads it. Nothing in the menu writes that index. The side modes at indexes 5 onward, by contrast, get a `setSideMode` that writes back through `data.m_8050_`.

That leaves a gap. A screen can draw the redstone mode but has no menu-level way to change it. On the client, `data` is a blank `SimpleContainerData(11)` that the server fills by syncing. Writing to it locally would only change the picture until the next sync overwrote it. A real change has to happen against the server-side `data`, which the block entity hands over when it builds the menu with `new CrusherMenu(id, inv, this, this.data)`, and which probably feeds the block entity's redstone field.

The vanilla container button path already does this job. The client sends a button id, and the server looks up the open menu and calls `m_6366_` on it with that id, probably after checking that the menu is still valid. It also probably broadcasts changed data afterwards. So the simplest design that needs no new packet is to give the redstone mode its own button ids. Id 1 steps forward through `RedstoneMode` and id 2 steps backward, which matches the usual left-click and right-click behaviour of a mode toggle. Id 0 keeps its meaning, and ids above 2 still go to the default handling, so nothing that uses the upgrade tab button changes.

I could instead add a dedicated network message like the one side configuration probably uses. That means a new packet class, registration and a handler, all outside this menu, just to change one integer that the button mechanism can already carry. A button id is also the natural match for how the upgrade tab already works in this same method.

Inside the menu I want a small set of methods rather than logic buried in the button handler. `setRedstoneMode(RedstoneMode)` writes the ordinal into index 4 through `data.m_8050_`, mirroring `setSideMode`. `cycleRedstoneMode(int steps)` reads the current mode, moves by the given number of steps with wrap-around, and calls the setter. The button handler just calls `cycleRedstoneMode(1)` or `cycleRedstoneMode(-1)`. Taking a step count instead of two separate next and previous methods keeps the wrap-around arithmetic in one place.

The button ids and the data index become named constants. The ids are public so the screen can send them without repeating magic numbers. The index is private, since it only describes this menu's layout. Today the data index 4 appears as a literal only in `getRedstoneMode`, and after this change both the getter and the setter use the constant, so they cannot drift apart.

Wrap-around needs care. The getter currently does `modeId % RedstoneMode.values().length`. That guards against ids too large, but not negative ones. In Java, -1 % n is -1, so a stored -1 would index the values array at -1 and throw `ArrayIndexOutOfBoundsException`. Stepping backward from ordinal 0 computes 0 + (-1) = -1, so the cycle arithmetic must not use `%` either. `Math.floorMod` gives a result in 0 to n-1 for any sign, so I use it in both the getter and the cycle. For non-negative stored values, `floorMod` and `%` agree, so every mode that reads correctly today still reads the same. The only difference a caller could see is that a negative value now maps to a valid mode instead of throwing.

Here are some concrete cases with n modes. The stored value is 0 and the screen sends id 2. Today that id reaches the super method and nothing changes. Afterwards, `floorMod(0 - 1, n)` is n-1, so the mode becomes the last enum constant. The stored value is n-1 and the screen sends id 1. Today again nothing happens. Afterwards, `floorMod(n - 1 + 1, n)` is 0 and the mode wraps to the first constant. If index 4 somehow holds -1, `getRedstoneMode` currently throws. Afterwards it returns the constant at n-1.

The setter writes `mode.ordinal()`, so its range is always valid. I mark the parameter `@NotNull` in line with the other annotated parameters here. The setter's Javadoc has to say plainly that calling it on the client only touches the synced copy, and that screens should send the buttons instead. Otherwise someone will wire a GUI button straight to the setter and see the mode snap back.

The comment above `m_6366_` currently says id 0 flips the tab and any other id goes to default handling. That becomes false, so it has to describe ids 1 and 2 as well. The comment in `getRedstoneMode` about the modulo should now explain `floorMod` and negative ids. Apart from these, only the file's header comment mentions the redstone mode. The quick-move code, the slot layout and the energy and progress getters are untouched.

Outside this menu, the crusher screen will probably need a button that sends ids 1 and 2 through the game mode's container button call. That wiring belongs to the screen and can come separately. The menu side works on its own, because the server will react as soon as those ids arrive. The block entity's `ContainerData.set` for index 4 still has to be checked to confirm that it stores the value rather than ignoring writes. Side modes already rely on writes through the same data, so it very likely does.

A test should build the menu over a `SimpleContainerData(11)` and cover several behaviours. It should set index 4 to 0, click button 1, and expect ordinal 1. From 0 it should click button 2 and expect the last ordinal, and from the last ordinal button 1 should wrap back to 0. It should write -1 into index 4 and check that `getRedstoneMode` returns the last constant instead of throwing. It should also check that button 0 still toggles `isUpgradeTabFullyOpen` and leaves index 4 alone, and that an unknown id such as 3 changes nothing.

@@ -48,6 +48,17 @@
     private static final int UPGRADE_SLOT_START = 4;
     private static final int PLAYER_INV_START = 8;
 
+    /**
+     * Button ids understood by {@link #m_6366_}. The screen sends them through the vanilla
+     * container button packet, so the server applies them to the block entity's data.
+     */
+    public static final int BUTTON_TOGGLE_UPGRADE_TAB = 0;
+    public static final int BUTTON_NEXT_REDSTONE_MODE = 1;
+    public static final int BUTTON_PREVIOUS_REDSTONE_MODE = 2;
+
+    // Index of the redstone mode inside the ContainerData.
+    private static final int DATA_REDSTONE_MODE = 4;
+
     // Переменная для кнопки
     public boolean isUpgradeTabFullyOpen = false;
     //endregion
@@ -55,9 +66,18 @@
     // region_ Menu Constructors_
     @Override
     public boolean m_6366_(@NotNull Player player, int id) {
-        // Button id 0 flips the upgrade tab; any other id goes to default handling.
-        if (id == 0) {
+        // Button id 0 flips the upgrade tab, ids 1 and 2 step the redstone mode forward and
+        // backward; any other id goes to default handling.
+        if (id == BUTTON_TOGGLE_UPGRADE_TAB) {
             this.isUpgradeTabFullyOpen = !this.isUpgradeTabFullyOpen;
+            return true;
+        }
+        if (id == BUTTON_NEXT_REDSTONE_MODE) {
+            cycleRedstoneMode(1);
+            return true;
+        }
+        if (id == BUTTON_PREVIOUS_REDSTONE_MODE) {
+            cycleRedstoneMode(-1);
             return true;
         }
         return super.m_6366_(player, id);
@@ -138,9 +158,30 @@
     }
 
     public RedstoneMode getRedstoneMode() {
-        int modeId = data.m_6413_(4);
-        // The modulo keeps any stored id from indexing past the enum's values.
-        return RedstoneMode.values()[modeId % RedstoneMode.values().length];
+        int modeId = data.m_6413_(DATA_REDSTONE_MODE);
+        // floorMod keeps any stored id, negative ones included, inside the enum's values.
+        RedstoneMode[] modes = RedstoneMode.values();
+        return modes[Math.floorMod(modeId, modes.length)];
+    }
+
+    /**
+     * Writes the given mode into the data. On the server this reaches the block entity; on the
+     * client it only changes the synced copy until the next update, so screens should send the
+     * redstone mode buttons instead.
+     */
+    public void setRedstoneMode(@NotNull RedstoneMode mode) {
+        this.data.m_8050_(DATA_REDSTONE_MODE, mode.ordinal());
+    }
+
+    /**
+     * Moves the redstone mode by the given number of steps, wrapping around at both ends of the
+     * enum: stepping back from the first mode gives the last one, and forward from the last gives
+     * the first.
+     */
+    public void cycleRedstoneMode(int steps) {
+        RedstoneMode[] modes = RedstoneMode.values();
+        int next = Math.floorMod(getRedstoneMode().ordinal() + steps, modes.length);
+        setRedstoneMode(modes[next]);
     }
 
     //endregion
